The greeting screen never greets anyone on screen. Its sayHello methods print a bare Hello to standard output, which ends up in the device log, and they ignore the names passed to them. Opening the screen only shows its layout, whoever it is opened for.

Let the code that opens this screen say whom to greet, with one name or several, and show that greeting in the screen's title. It should still be there after the screen is recreated. Opening the screen without any usable name must look exactly as it does today, and the printing methods must keep their output.

The class describes itself as an activity that prints a greeting and shows a layout, but the two halves never meet. onCreate forwards the saved state, calls setContentView with app_greeting_three and stops. The sayHello methods are static, print Hello, and by their own comment cannot reach the activity's views or context. So a person looking at the screen gets no greeting from this code, and whoever starts the activity has no means of asking for one.

The obvious first thought is to make the sayHello methods use their args array, since it already has the right shape for a list of names. I don't want that. The comment on sayHello25 promises that null, an empty array and any other value give the same output, and changing what it prints would break that promise for anyone relying on it. It would also not help, because System.out goes to the device log and the greeting would still be off screen.

What an activity does have is the Intent that started it. That is the normal channel for telling a screen what to show, and it costs existing callers nothing: a start without the extra takes the same route as now. I therefore add an optional String[] extra under the key greeting_names, exposed as EXTRA_NAMES, and a static createIntent that takes a Context and the names and fills it in. Callers then don't have to remember the key or the type of the value.

For the display I choose the activity title. Writing into the layout would need the id of a text view inside app_greeting_three, and nothing in this class refers to one, so I would be guessing at a resource. A toast would avoid that, but it disappears after a moment and would pop up again on each recreation unless I tracked whether it had been shown. setTitle belongs to Activity itself, needs no new resource, and setting it twice to the same text does no harm.

Recreation is where the choice of source matters. When the device rotates, the framework builds a new instance and runs onCreate again, and getIntent still returns the Intent the activity was started with. Reading the names from there on each onCreate brings the greeting back without writing anything into the saved state. For that reason I don't make the call conditional on savedInstanceState being null; such a condition would lose the title on the first rotation.

The text itself comes from a small static method, formatGreeting, which takes the array and returns either the finished greeting or null. Keeping it free of any instance means it can be checked with plain arrays, with no activity running. It starts from Hello and appends a comma and a space before each name, so the same separator serves between the greeting and the first name and between later names. I leave out a final "and" before the last name, since it would add branches for little gain in a title.

Take a start with the names "Ann" and " Ben ". Under the present code the extra is never read, so the title stays whatever the activity had, and only the layout appears. With the new code getStringArrayExtra returns both entries, formatGreeting trims the second, and the title becomes "Hello, Ann, Ben". With "Ann" alone it becomes "Hello, Ann".

Now take an array holding null and two spaces. Neither entry is a name, so formatGreeting skips both and returns null, and showGreeting leaves the title alone. I prefer that to a bare "Hello", because replacing the screen's proper title with a greeting to nobody is worse than showing no greeting. A missing extra, an empty array and a value of another type under the same key all end the same way: getStringArrayExtra gives null where there is no string array, and an empty array never reaches the append.

createIntent takes varargs, so one name, several names, or an existing array can be passed directly. Calling it with no names stores an empty array, which behaves like an ordinary start. It doesn't filter anything itself; that stays in formatGreeting, so an Intent assembled by hand with EXTRA_NAMES gets identical treatment. It adds no launch flags either, as those depend on where the caller starts from.

There are two limits I accept. The title is only visible if the activity's theme shows a title or action bar, which is settled outside this class and still has to be checked. And onCreate runs once per instance, so if the activity is configured to reuse an existing instance, a second Intent with other names would not change the title. With the standard launch mode, which is probably what applies, every start gets its own instance, so I don't add an onNewIntent override now.

Several comments need attention along with the code. The file header says that the lifecycle override just forwards state and installs the layout, which stops being the whole story. The remark about "these methods" being static sits right where a static factory is about to appear, and that factory does take a context, so it should speak of the sayHello methods by name. The sayHello25 comment stays true, but a reader with names in hand should learn there that args is not the way to have them greeted. The class and onCreate descriptions gain a mention of the title too.

Tests should pin formatGreeting first: null, an empty array and an array of blanks give null, one name gives "Hello, Ann", and a mixture of blank, padded and ordinary names keeps their order and drops only the blanks. Then come activity-level checks: a start through createIntent with a name sets the title, recreating that activity shows the same title again, and a plain start leaves the default title in place. The last is the one I care about most, because it covers every start that knows nothing of the new extra.

@@ -1,23 +1,47 @@
 /*
- * An Activity whose only lifecycle override forwards the saved state to the framework and then
- * installs its layout. The static sayHello methods print Hello to standard output. They use no
+ * An Activity whose only lifecycle override forwards the saved state to the framework, installs
+ * its layout and, when the launching Intent carries names, greets them in the title. The static
+ * sayHello methods print Hello to standard output and never touch the title. They use no
  * fields and no instance, so they work before, during or without any lifecycle call, and in any
  * order.
  */
 package cn.talrolor.make.vwoaa91905;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * 打印问候语并显示布局的活动类。
+ * 打印问候语并显示布局的活动类，也可以在标题中问候指定的人。
  */
 public class GreetingActivityThree extends Activity {
     /**
-     * Because these methods are static, they cannot reach the Activity's views or context; calling
-     * one from onCreate would only print a line.
+     * Optional String[] extra with the names to greet in the title. Without it the title is left
+     * as it is.
+     */
+    public static final String EXTRA_NAMES = "greeting_names";
+
+    // Also stands between "Hello" and the first name.
+    private static final String NAME_SEPARATOR = ", ";
+
+    /**
+     * 创建启动本活动的Intent，并带上要问候的名字。
+     * @param context 用于创建Intent的上下文
+     * @param names 要在标题中问候的名字，可以为空
+     * @return 可直接传给startActivity的Intent
+     */
+    public static Intent createIntent(Context context, String... names) {
+        Intent intent = new Intent(context, GreetingActivityThree.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
+
+    /**
+     * Because the sayHello methods are static, they cannot reach the Activity's views or context;
+     * calling one from onCreate would only print a line.
      */
     public static void sayHello01(String[] args){
         // On Android, System.out is routed to the device log, so this line appears there rather
@@ -118,14 +142,15 @@
     }
 
     /**
-     * Passing null or an empty array for args gives the same output as any other value.
+     * Passing null or an empty array for args gives the same output as any other value. To have
+     * names greeted on screen, start the Activity with createIntent instead.
      */
     public static void sayHello25(String[] args){
         System.out.println("Hello");
     }
 
     /**
-     * 初始化活动并设置布局。
+     * 初始化活动并设置布局；如果启动Intent带有名字，则在标题中显示问候语。
      * @param savedInstanceState 用于存储活动状态的Bundle对象
      */
     @Override
@@ -137,5 +162,39 @@
         // The layout resource comes from cn.cyrenia.app's R class. app_greeting_three must be
         // defined there or the reference fails to compile.
         this.setContentView(R.layout.app_greeting_three);
+        this.showGreeting();
+    }
+
+    /**
+     * 在标题中问候启动Intent里的名字；没有可用的名字时保持原标题。
+     */
+    private void showGreeting() {
+        // The launching Intent is still available after the Activity is recreated, so the greeting
+        // comes back without being written to the saved state.
+        String greeting = formatGreeting(this.getIntent().getStringArrayExtra(EXTRA_NAMES));
+        if (greeting != null) {
+            this.setTitle(greeting);
+        }
+    }
+
+    /**
+     * 根据名字生成问候语，忽略为null或空白的名字。
+     * @param names 要问候的名字，可以为null
+     * @return 问候语；没有可用的名字时返回null
+     */
+    static String formatGreeting(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        StringBuilder greeting = new StringBuilder("Hello");
+        boolean hasName = false;
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            greeting.append(NAME_SEPARATOR).append(name.trim());
+            hasName = true;
+        }
+        return hasName ? greeting.toString() : null;
     }
 }
